On the crop screen, a ratio preset such as 16:9 only gives one orientation, so a portrait crop needs its own title in the strip. Tapping the already selected ratio again should swap its width and height, and another tap should swap them back.

When a ratio title is picked, onSelectRatio splits it at the colon and always passes the first number to setAspectRatio as the width and the second as the height. Nothing records which preset was applied before, so tapping the same title twice asks for the same shape twice. The second tap therefore carries no new meaning, although someone cropping a tall logo with a landscape preset plausibly wants exactly that ratio turned round.

I keep two pieces of state in the activity: the position applied last, and whether its sides are currently swapped. A tap on the same position toggles the swap, and a tap on any other position clears it. A separate swap button would need a layout change, and adding mirrored titles would lengthen the strip, while a repeated tap needs neither. The cost is that the highlighted title still reads 16:9 while the crop area is 9:16, which I accept because the crop area itself shows the orientation.

With the present lines, tapping "16:9" twice calls setAspectRatio(16, 9) both times. With the new lines the first tap gives (16, 9), the second gives (9, 16) and the third gives (16, 9) again. "1:1" gives (1, 1) on every tap. The one visible change for existing users is that a repeated tap no longer asks for the same orientation; getting it back takes one more tap.

The state has to be updated before the branch on position, so that picking position 0 or 1 in between also clears the swap: "16:9", then position 0, then "16:9" must end at (16, 9). It also has to come after the early return for a missing bitmapCropPhoto, because a tap made then applies no ratio and should not count as the first one. A test should pin down both orders, as well as the three-tap sequence. I assume that HorizontalRatioTitleAdapter reports a tap on the title that is already highlighted; it probably does, but that still has to be checked.

@@ -31,6 +31,12 @@
      * 0 ("Free") is picked.
      */
     private var rectCropDefault: Rect? = null
+
+    /** Position of the preset applied last, or -1 while none has been applied. */
+    private var appliedRatioPosition = -1
+
+    /** True while the applied ratio is used with its width and height exchanged. */
+    private var isRatioSwapped = false
 
     override fun getRequestNoActionBar(): Boolean {
         return false
@@ -89,6 +95,10 @@
                 if (bitmapCropPhoto == null) {
                     return
                 }
+                // Picking the applied preset again swaps its sides; any other preset starts
+                // unswapped.
+                isRatioSwapped = position == appliedRatioPosition && !isRatioSwapped
+                appliedRatioPosition = position
                 when (position) {
                     0 -> {
                         mViewDataBinding?.imgCrop?.setFixedAspectRatio(false)
@@ -118,9 +128,11 @@
                             )
                         )
                         // Ratio titles look like "16:9": width before the colon, height after it
+                        val ratioWidth = ratio.substringBefore(':').toInt()
+                        val ratioHeight = ratio.substringAfter(':').toInt()
                         mViewDataBinding?.imgCrop?.setAspectRatio(
-                            ratio.substringBefore(':').toInt(),
-                            ratio.substringAfter(':').toInt()
+                            if (isRatioSwapped) ratioHeight else ratioWidth,
+                            if (isRatioSwapped) ratioWidth else ratioHeight
                         )
                     }
                 }
